SearchFilterBubbles and PreviewFilterBubbles both take a modifier, yet neither uses it. A caller who passes padding, a size or an offset gets the same row as one who passes nothing, and a later change to the modifier alone does not redraw the row. Both rows should apply the caller's modifier outside their own width and background, respond when it changes, and keep it when they recompose on their own. With a null or plain modifier they must look as they do today. The layout the two rows share should be defined only once, so that they cannot drift apart.

Both filter bubble functions declare a modifier parameter and then ignore it. In SearchFilterBubbles the body starts from `val root = Modifier` and builds the width, the background, the insets padding and the test tag on that. PreviewFilterBubbles starts the same way. Whatever the caller passes never reaches the LazyRow, and nothing in the signature hints at that.

The change mask hides the problem as well. SearchFilterBubbles ors 0x180 into dirty unconditionally, which marks the modifier slot as static, and PreviewFilterBubbles does the same with `changed or 6`. So even if the body did read the modifier, a recomposition in which only the modifier differs would still be skipped. Using the parameter in the layout chain is therefore only half of the work, and the slot has to be checked too.

The third part is the restart lambda. On the run path SearchFilterBubbles sets resultModifier to root, and PreviewFilterBubbles sets currentModifier to root, so the update scope calls the function again with the plain Modifier. Today that is harmless because the value is never read. Once the body reads it, leaving this as it is would draw the caller's modifier on the first run and lose it on the first self-triggered recomposition. The scope has to capture the parameter itself.

Some values make the skipping concrete. Take SearchFilterBubbles with changed 0, the same filters and the same onSelect as before, but a modifier that goes from 8 dp of padding to 24 dp. Under the present lines dirty is 2 or 16 or 0x180, which is 402. Masked with 0x93 that gives 146, so the body is skipped whenever the composer is skipping, and the new padding has no effect.

With the modifier slot checked, the same call yields 2 or 16 or 256, which is 274. Masked with 0x93 that is 18, which is not 146, so the body runs and the new padding is applied. If the modifier is equal to the previous one, the slot gets 128 instead, dirty is 146, and the row is still skipped. The check costs one comparison and one remembered slot, and it does not defeat skipping for callers whose arguments stay the same.

PreviewFilterBubbles behaves the same way on a smaller mask. With changed 0 it now computes 6, and 6 and 3 is 2, so it skips regardless of the modifier. With a real check, a changed modifier gives 4, and 4 and 3 is 0, so the body runs. An unchanged one gives 2 and skips as before.

I keep the caller's own knowledge of the slot in play. The comparison happens only when the two state bits of the modifier slot are clear in changed, that is, when `changed and 0x180` is 0 in SearchFilterBubbles and `changed and 6` is 0 in PreviewFilterBubbles. A caller that marks the modifier as static passes 0x180 or 6, the same bit is set, and the function can skip without comparing. The unconditional checks of filters and onSelect stay as they are, because they already give correct results and are not part of this problem.

A change of the modifier alone should not rebuild the items lambda. The invalid value looks only at the filters slot and the onSelect slot. For dirty 274 the filters slot holds 2 and the onSelect slot holds 16, so invalid is 0 and the remembered items are reused. Only the layout around the bubbles changes, which is what a caller would expect.

The order of the chain matters. I put the caller's modifier first, before fillMaxWidth and the background. Padding from the caller then lies outside the background color, and a width from the caller limits what the row fills. Appending it at the end instead would put that padding inside the colored area, and a width would come after fillMaxWidth had already fixed the size. First place is also the usual Compose convention for a modifier parameter. The horizontal insets padding and the test tag keep their place after the background in SearchFilterBubbles.

The parameter is nullable, so a null has to mean the same as the plain Modifier. Falling back with `modifier ?: Modifier` gives exactly the chain that both functions build today from root. Callers who pass null or Modifier therefore see the same width, color, spacing and padding as now. The only callers who notice a difference are those who pass something else, and that difference is the point of the change.

Dropping the parameter would be the other way to make the signature honest, since it does nothing at present. I reject that because it would break every call that passes the argument and would still leave callers no way to position the row. Wrapping the row in a Box that carries the caller's modifier would also work, but it would add a layout node where a chained modifier is enough.

The two functions currently repeat the background chain, the 8 dp arrangement, the 16, 4, 16 and 8 dp content padding and the LazyRow call. Repairing the modifier in both copies would mean making the same decision about its order twice. I move the start of the chain into one private helper and the row itself into another. SearchFilterBubbles adds its insets and tag between the two calls, and PreviewFilterBubbles passes the result straight on. The helpers open no restart group of their own. They run inside the caller's group, and the reads of the theme color, the insets and the remembered items keep their order. The file's opening comment says that every function opens a group and registers an update scope, so that sentence has to be narrowed to the public functions.

One interaction deserves care. A caller may pass a modifier that carries its own testTag, and SearchFilterBubbles sets one further along the same chain. Which of the two a test then finds depends on how Compose resolves semantics on a single node, and that still has to be checked. I leave the existing tag where it is, because a test that looks for it with a plain modifier must keep working.

A test should render SearchFilterBubbles with a modifier that has a visible effect, such as a fixed width, and assert the width of the node with the existing tag. It should then change only the modifier and assert that the new width arrives, which fails under the present lines. It should also trigger a recomposition of the row's own scope, for example by changing the theme's background color, and assert that the width survives. Equal arguments should still skip, and a null modifier should give the same bounds as the plain Modifier. The same cases apply to PreviewFilterBubbles, which has no tag of its own, so there the test can supply one through the modifier, and finding that node already proves that the argument is used.

@@ -1,12 +1,13 @@
 /*
  * Composable functions that draw a labelled chip button, a column of badge rows, a horizontal row
  * of filter bubbles and its preview, a listing card, and icon-and-title rows, each driving the
- * Composer directly. Every function opens a restart group and builds a dirty bitmask from the
- * caller's changed flags and its own change checks, one 3-bit slot per parameter. The body runs
- * unless every slot reports same, bit 0 is clear and the composer is skipping; otherwise it skips
- * to the group end. LabeledButton, IconTitle and IconTitleLarge only fill in defaults and forward
- * to LabeledButtonFull or IconTitleStyled with a remapped changed mask. Each function closes its
- * group and registers an update scope that calls itself again with bit 0 of changed set.
+ * Composer directly. Every public function opens a restart group and builds a dirty bitmask from
+ * the caller's changed flags and its own change checks, one 3-bit slot per parameter. The body
+ * runs unless every slot reports same, bit 0 is clear and the composer is skipping; otherwise it
+ * skips to the group end. LabeledButton, IconTitle and IconTitleLarge only fill in defaults and
+ * forward to LabeledButtonFull or IconTitleStyled with a remapped changed mask. Each public
+ * function closes its group and registers an update scope that calls itself again with bit 0 of
+ * changed set. The private helpers of the filter bubble rows run inside their caller's group.
  */
 package unnamed
 
@@ -398,24 +399,21 @@
         fun SearchFilterBubbles(filters: ArrayList<*>?, onSelect: Function1<*, *>, modifier: Modifier?, composer: Composer, changed: Int) {
             val ao = composer as Composer
             ao.startRestartGroup(-1510228965)
-            // The modifier slot is fixed at 0x180 because the body always uses its own root
-            // modifier.
-            val dirty = changed or (if (ao.changed(filters)) 4 else 2) or (if (ao.changedInstance(onSelect)) 32 else 16) or 0x180
-            // On the run path the restart lambda receives Modifier instead of the caller's
-            // modifier, which the body never reads.
-            val resultModifier: Modifier?
+            var dirty = changed or (if (ao.changed(filters)) 4 else 2) or (if (ao.changedInstance(onSelect)) 32 else 16)
+            // The modifier is compared only when the caller's changed holds no state for its slot,
+            // so a modifier that the caller marks as static (0x180) never blocks skipping.
+            if ((changed and 0x180) == 0) {
+                dirty = dirty or (if (ao.changed(modifier)) 256 else 128)
+            }
             if (((dirty and 0x93) != 146 || !ao.skipping)) {
-                val root = Modifier
-                // The row fills the full width over the theme's background color with a
-                // rectangular shape.
-                val background = root.fillMaxWidth(1.0f).background(composableValue(ao) { MaterialTheme.colorScheme.background }, RectangleShape)
+                // The caller's modifier, the full width and the background come first; the insets
+                // padding and the test tag follow inside them.
+                val background = filterBubbleBackground(ao, modifier)
                 val insets = composableValue(ao) { WindowInsets.systemBars }
                 // Only the horizontal sides of the system bar insets are applied, so the bubbles
                 // keep clear of side bars while the vertical insets are left to other layout.
                 val tagged = background.windowInsetsPadding(insets.only(WindowInsetsSides.Horizontal))
                     .testTag("Search_Result_Filter_Bubbles_Test_Tag")
-                val arrangement = Arrangement.spacedBy(8.0.dp)
-                val padding = PaddingValues(start = 16.0.dp, top = 4.0.dp, end = 16.0.dp, bottom = 8.0.dp)
                 // The items lambda is rebuilt only when filters (slot value 4) or onSelect (slot
                 // value 32) changed.
                 val invalid = (if ((dirty and 0xe) != 4) 0 else 1) or (if ((dirty and 0x70) == 32) 1 else 0)
@@ -428,38 +426,33 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val rowItems = items as LazyListScope.() -> Unit
-                runComposable(ao) {
-                    // The row uses the tagged modifier, so a test can find it by its tag. The
-                    // padding lets the first and last bubbles start and end 16 dp from the edges.
-                    LazyRow(tagged, contentPadding = padding, horizontalArrangement = arrangement, content = rowItems)
-                }
-                resultModifier = root
-            } else {
-                ao.skipToGroupEnd()
-                // On skip the caller's modifier is passed on unchanged to the restart lambda.
-                resultModifier = modifier
-            }
-            val scope = ao.endRestartGroup()
-            if (scope != null) {
-                scope.updateScope { c, _ -> SearchFilterBubbles(filters, onSelect, resultModifier, c, changed or 1) }
+                // The row uses the tagged modifier, so a test can find it by its tag.
+                emitFilterBubbleRow(ao, tagged, rowItems)
+            } else {
+                ao.skipToGroupEnd()
+            }
+            val scope = ao.endRestartGroup()
+            if (scope != null) {
+                // The caller's modifier is captured as it came, so a restart draws the same row.
+                scope.updateScope { c, _ -> SearchFilterBubbles(filters, onSelect, modifier, c, changed or 1) }
             }
         }
 
         @JvmStatic
         fun PreviewFilterBubbles(modifier: Modifier?, composer: Composer, changed: Int) {
-            var currentModifier = modifier
             val ao = composer as Composer
             ao.startRestartGroup(-679974341)
-            // changed or 6 gives the modifier slot the static state, so the test below with mask 3
-            // and value 2 depends only on bit 0 and on whether the composer is skipping.
-            val dirty = changed or 6
+            // The modifier is the only parameter, so mask 3 picks bit 0 and its same bit, and the
+            // body may skip only when the result is 2.
+            val dirty = if ((changed and 6) == 0) {
+                (if (ao.changed(modifier)) 4 else 2) or changed
+            } else {
+                changed
+            }
             if (((dirty and 3) != 2 || !ao.skipping)) {
-                val root = Modifier
                 // This is the same layout as SearchFilterBubbles, but without the insets padding
                 // or the test tag.
-                val background = root.fillMaxWidth(1.0f).background(composableValue(ao) { MaterialTheme.colorScheme.background }, RectangleShape)
-                val arrangement = Arrangement.spacedBy(8.0.dp)
-                val padding = PaddingValues(start = 16.0.dp, top = 4.0.dp, end = 16.0.dp, bottom = 8.0.dp)
+                val background = filterBubbleBackground(ao, modifier)
                 var items = ao.rememberedValue()
                 // With no inputs to compare, the items lambda is created once and then reused on
                 // every run.
@@ -469,16 +462,13 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val rowItems = items as LazyListScope.() -> Unit
-                runComposable(ao) {
-                    LazyRow(background, contentPadding = padding, horizontalArrangement = arrangement, content = rowItems)
-                }
-                currentModifier = root
-            } else {
-                ao.skipToGroupEnd()
-            }
-            val scope = ao.endRestartGroup()
-            if (scope != null) {
-                scope.updateScope { c, _ -> PreviewFilterBubbles(currentModifier, c, changed or 1) }
+                emitFilterBubbleRow(ao, background, rowItems)
+            } else {
+                ao.skipToGroupEnd()
+            }
+            val scope = ao.endRestartGroup()
+            if (scope != null) {
+                scope.updateScope { c, _ -> PreviewFilterBubbles(modifier, c, changed or 1) }
             }
         }
 
@@ -738,5 +728,31 @@
             }
         }
 
+        /**
+         * Returns the modifier that both filter bubble rows start from: the caller's modifier, then
+         * the full width over the theme's background color with a rectangular shape. A null modifier
+         * counts as Modifier.
+         */
+        private fun filterBubbleBackground(ao: Composer, modifier: Modifier?): Modifier {
+            // The caller's modifier comes first, so its padding lies outside the background and its
+            // width limits what the row fills.
+            val outer = modifier ?: Modifier
+            val color = composableValue(ao) { MaterialTheme.colorScheme.background }
+            return outer.fillMaxWidth(1.0f).background(color, RectangleShape)
+        }
+
+        /**
+         * Draws the scrolling row that both filter bubble functions share. It opens no restart group
+         * and must be called from inside the group of the function that draws the row.
+         */
+        private fun emitFilterBubbleRow(ao: Composer, rowModifier: Modifier, rowItems: LazyListScope.() -> Unit) {
+            val arrangement = Arrangement.spacedBy(8.0.dp)
+            // The padding lets the first and last bubbles start and end 16 dp from the edges.
+            val padding = PaddingValues(start = 16.0.dp, top = 4.0.dp, end = 16.0.dp, bottom = 8.0.dp)
+            runComposable(ao) {
+                LazyRow(rowModifier, contentPadding = padding, horizontalArrangement = arrangement, content = rowItems)
+            }
+        }
+
     }
 }
